The random call button in the online classroom's member list often picks the same student again. Once the teacher stops that student's call, they are eligible again, so the next random call can land on them. A quick "random lucky one" round then keeps calling one person while the rest of the class is never picked. Each random call should avoid the member it picked last time, as long as someone else qualifies. With only one eligible member, that member must still be picked. Everything else about random calls should stay as it is.

Today `random()` works in two steps. It counts the leading run of owners and administrators into `masterSize` and bails out if that run is empty or `hasCanInteractionByRan` finds nobody eligible. It then draws an index uniformly from `[masterSize, size)` with `new Random().nextInt(size - masterSize) + masterSize`. If the row it draws fails `canInteractionByRan`, it calls itself again and keeps going until it hits an eligible row. The chosen member is answered with type "1" if their hand is up and "2" otherwise, and the list scrolls to them.

Nothing in this method remembers earlier picks. Stopping a call through the STOP button or the strip's delete icon removes the member from the interaction map, so `canInteractionByRan` is true for them again right away. Every eligible member has the same chance on every draw, including the one who was just called. Take 10 rows and 2 masters, with only rows 3 and 7 eligible, and say row 7 was picked last time. The old code draws from 2..9, retries until it hits 3 or 7, and gives each a 50% chance. So half the time the teacher gets the same student twice in a row. The file describes this feature as "随机幸运儿", a random lucky one, and that pattern defeats its purpose.

I want the fragment to remember the account of its last random pick and leave that account out when other candidates exist. I store the account as a String, `mLastRandomAccount`. I do not store a position, because rows shift as members enter and leave. `onRoomTeacherMemberEnter` inserts at the front and `onRoomMemberLeave` removes rows. The existing selection state already uses accounts for the same reason (`mClickedAccount` is compared with `item.getAccount()`), so an empty string meaning "none" fits the file's conventions.

The retry-by-recursion loop does not work well with an exclusion. If I just added "or it is the last pick" to the retry condition, a class where the last-picked member is the only eligible one would recurse forever. The early `hasCanInteractionByRan` check would still say yes, because that member does qualify. Instead I collect the eligible positions in `[masterSize, size)` into a list and draw one uniformly from it. The last-picked row is kept aside rather than added. If the list comes out empty but the last-picked row qualifies, that row becomes the only candidate. This gives the fallback the task asks for, and it also removes the unbounded recursion as a side benefit, without adding a separate fix. The scan needs `java.util.ArrayList`, so I import it. `List` is already imported.

I keep the `masterSize == 0` return and the `hasCanInteractionByRan(masterSize)` gate unchanged. Together they decide when a random call does nothing at all, and that includes the quick `size - 1 != interaction count` test. Changing them would change behaviour the task does not ask about. Because the gate has already passed, the candidate scan should always find at least one row. I still return quietly if both the list and the fallback are empty, rather than calling `nextInt(0)`, which would throw.

The type choice and the scroll stay exactly as they were. A raised hand gives "1", anything else gives "2", and the chosen position goes to `answer` and `smoothScrollToPosition`. So the hand-up handling, the interaction strip and the row redraw behave as before. I record `mLastRandomAccount` just before calling `answer`. `answer` can still decline through `interactionMemberMax()`, but `onViewClicked` has already run that check before calling `random()`, so in practice the recorded pick is the member who actually gets called.

The memory should reset when the anchor changes. A new anchor starts with a clean slate: `onAnchorChangedNoticeEvent` already clears `mClickedAccount`, `mClickedLastAccount` and all interactions. I clear the last random pick there too and update that handler's comment to list it. I do not clear it in `interactionClear()` for mode-10 events or cancel-all. Those end calls, and preventing an immediate repeat after a call ends is exactly what the feature is for. I also leave `onRoomMemberLeave` alone. If the remembered member leaves, their account simply matches no row, and every eligible row becomes a candidate again.

With the same example as above (rows 3 and 7 eligible, 7 picked last), the new code builds the candidate list [3], picks row 3 every time, and then remembers row 3's account. On the next click, if both are still eligible, it picks row 7. Two eligible members alternate, and with more members the repeat is only ruled out for the one picked last. Now take 6 rows and 1 master, with only row 4 eligible and row 4 picked last. The list is empty, the fallback adds 4, and row 4 is called, the same as the old code.

Several comments need to stay true. The comment inside `random()` described the uniform index draw and the recursive retry, so I replace it with one about the candidate scan and the exclusion. The file header says the fragment lets the anchor "pick a random member", so I add that the member picked last time is skipped while someone else qualifies. The new field gets a short doc comment in the style of `mClickedAccount`'s. The `onViewClicked` doc still holds, because permission and the member limit are still checked before `random()` runs.

Nothing that calls into this fragment changes. `random()` keeps its public signature. `onViewClicked` keeps its annotation and ids, so the generated binding still calls it the same way, and `OnlineGroupView` still builds the fragment by class. No IM message, type string or OnlineManager state changes. The only visible difference is which member a random call picks.

A test should pin down the following cases. With two eligible non-masters, two successive random calls, each followed by stopping the call, pick different accounts. With a single eligible non-master who was picked last, that member is still picked. After an `AnchorChangedNoticeEvent`, the previous pick is forgotten. No list with masters first and mixed eligibility makes `random()` recurse or throw. A list whose first row is not a master still does nothing, because `masterSize` stays 0.

@@ -1,7 +1,8 @@
 /*
  * Displays the online classroom's member list and a horizontal strip of members who are currently
- * interacting, and lets the anchor answer raised hands, start or stop calls, pick a random member,
- * like, mute or kick members. The shared state lives in OnlineManager: its interaction map
+ * interacting, and lets the anchor answer raised hands, start or stop calls, pick a random member
+ * (not the one picked last time while someone else qualifies), like, mute or kick members. The
+ * shared state lives in OnlineManager: its interaction map
  * (account to a video-call flag) and its hand-up records. Handlers update that state first, send
  * the matching IM message through IMSend, then redraw the affected rows through itemChanged.
  * Main-thread EventBus events and OnlinePeoplePresenter callbacks feed membership and hand-up
@@ -56,6 +57,7 @@
 import com.valdavex.onlinelib.onlineClassroom.online.mode.onlineLive.OnlineClassroomActivity;
 import com.valdavex.onlinelib.trtc.video.VideoCallManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -112,17 +114,24 @@
      */
     String mClickedAccount = "";
     String mClickedLastAccount = ""; //上一次点击的account
+    /**
+     * Account that the last random call picked; an empty string means none. random() leaves it out
+     * while any other member qualifies, so the same member is not picked twice in a row.
+     */
+    String mLastRandomAccount = "";
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnchorChangedNoticeEvent(AnchorChangedNoticeEvent changedNoticeEvent) {
         // The random-call button is shown only to the anchor, and the deputy-anchor group only to
         // non-anchors. The cancel-all button is hidden here and shown again later by
-        // controlCancelAnswerButton. The selection and every interaction are reset.
+        // controlCancelAnswerButton. The selection, the last random pick and every interaction
+        // are reset.
         boolean anchor = changedNoticeEvent.isAnchor();
         click_randomCall.setVisibility(anchor ? View.VISIBLE : View.GONE);
         click_cancelAllAnswer.setVisibility(View.GONE);
         group_deputyAnchor.setVisibility(anchor ? View.GONE : View.VISIBLE);
         mClickedAccount = "";
         mClickedLastAccount = "";
+        mLastRandomAccount = "";
         interactionClear();
      }
 
@@ -734,21 +743,34 @@
         }
         if (masterSize == 0) return;
         if (!hasCanInteractionByRan(masterSize)) return;
-        // Picks an index in [masterSize, size). For example, with 10 rows and 2 masters,
-        // nextInt(8) + 2 gives 2 to 9. Non-masters all lie in this range and
-        // hasCanInteractionByRan found an eligible one, so the recursive retry keeps drawing until
-        // it hits an eligible row.
-        int position = new Random().nextInt(mCommonAdapter.getData().size() - masterSize) + masterSize;
+        // Collects the eligible rows in [masterSize, size); non-masters all lie in this range.
+        // The member picked by the previous random call is left out while any other row
+        // qualifies, so with a single eligible member that member is still picked.
+        List<Integer> candidates = new ArrayList<>();
+        int lastPosition = -1;
+        for (int i = masterSize; i < mCommonAdapter.getData().size(); i++) {
+            IMGroupMemberInfo info = mCommonAdapter.getData().get(i);
+            if (!canInteractionByRan(info)) {
+                continue;
+            }
+            if (info.getAccount().equals(mLastRandomAccount)) {
+                lastPosition = i;
+            } else {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            if (lastPosition == -1) return;
+            candidates.add(lastPosition);
+        }
+        int position = candidates.get(new Random().nextInt(candidates.size()));
         IMGroupMemberInfo item = mCommonAdapter.getData().get(position);
-        if (!canInteractionByRan(item)) {
-            random();
-        } else {
-            // A member with a raised hand is answered as a hand-up ("1"); otherwise as a video
-            // call ("2").
-            String type = OnlineManager.getInstance().isHansUp(item.getAccount()) ? "1" : "2";
-            answer(item.getAccount(), item.getNickName(), type,position);
-            rv_list.smoothScrollToPosition(position);
-        }
+        mLastRandomAccount = item.getAccount();
+        // A member with a raised hand is answered as a hand-up ("1"); otherwise as a video
+        // call ("2").
+        String type = OnlineManager.getInstance().isHansUp(item.getAccount()) ? "1" : "2";
+        answer(item.getAccount(), item.getNickName(), type,position);
+        rv_list.smoothScrollToPosition(position);
     }
 
     /**
